The exit screen decides only once, when it is created, whether to show the online app grid or the offline app list. If someone opens it without a connection, leaves for the system settings to turn networking on and comes back, they still get the offline list. The reverse also happens: the online grid stays up after the connection is lost. The grid or list on screen should match the connection each time the screen comes back to the front. A visit that changes nothing should not rebuild the adapters or disturb the scroll position.

In onCreate the screen calls isOnline() exactly once, inside the block that starts with the comment "Checked only once, so a change in connection after onCreate does not swap the grid and the list." That single result does four things. It picks which of rlgrid and rlsecondgrid is visible. It builds one adapter, either adapter1 (a Grid_Adapter over allappname1 and app_logoonline) or a Galleryadoptergoggle over allappname, applogo and appdis. It also attaches one click listener, either on appgrid or on applist. The other view gets no adapter and no listener. The class header repeats the same contract: "During onCreate a single connectivity check picks the layout".

The weakness is that the check belongs to the creation of the Activity, while the connection can change during the Activity's life. Take a user who opens the exit screen in airplane mode. They get the offline list. They switch to the settings app, enable wifi and return. The Activity is paused and resumed but not recreated, so nothing reads the connection again. They keep seeing the offline list even though the online grid is now the right one.

The reverse case comes straight out of the screen's own flow. Someone online taps a grid item, startActivity with ACTION_VIEW takes them out of the screen, they lose coverage or switch data off, and then they come back. The online grid stays up, and each further tap tries to open an online store link with no connection to load it.

The fix I want ties the choice to the point where the screen becomes visible again. onResume runs after onCreate on the first start, and again each time the user returns from another app, including the settings app and whatever handled the market link. Doing the check there covers both the first display and every return. It also needs no new permission, no receiver and no extra lifecycle bookkeeping.

The other approach the code suggests is to listen for connectivity changes while the screen is open and swap the views live. I am not doing that. It needs a receiver registered and unregistered in step with the lifecycle, and the system's connectivity broadcast is deprecated for this use on newer platforms. The cases that matter here all involve leaving the screen and coming back. There is one remaining limit, and I accept it: a change that happens while the screen stays in front, for example from the quick settings shade, which usually does not pause the Activity, is picked up on the next resume rather than at once.

To make this work, the two click listeners have to stop depending on the branch. Today the grid listener exists only in the online branch and the list listener only in the offline branch. If I just moved the branch into onResume, a screen that started offline and later went online would show a grid with no listener, or I would have to attach a listener again on every switch. So onCreate now attaches both listeners unconditionally, with their bodies exactly as they are. That is safe because a view that is GONE receives no taps. The grid listener still indexes appurl[position] and the list listener still indexes appurloffline[position], so the existing rule that each URL array lines up with its adapter's data is unchanged.

Everything that depends on the connection moves into a private method called from onResume. It reads isOnline(), sets the visibility of rlgrid and rlsecondgrid, and makes sure the matching view has its adapter. I keep the original argument lists for both adapters character for character: Grid_Adapter gets NordeZa_ExitActivity.this, allappname1 and app_logoonline, and Galleryadoptergoggle gets NordeZa_ExitActivity.this, allappname, applogo and appdis. Its constructor takes this Activity type as its first parameter, so passing the Activity from inside the new method compiles exactly as before.

I also want resumes that change nothing to stay cheap and invisible. Every return from the market app fires onResume. Calling setAdapter each time would reset the list or grid to the top and rebuild every row. So the method remembers the last mode in two new package-private boolean fields, one saying a layout has been applied and one holding whether that layout was the online one. If a layout is already applied and the mode is the same, it returns without touching anything. Each adapter is also created only the first time its view is shown: adapter1 is checked against null, and the list is checked with applist.getAdapter() == null. So going offline and then online again brings back the same grid adapter instead of building a new one.

The first flag is needed because the remembered boolean starts out false. Without it, a first onResume while offline would look like "no change" and return before any visibility or adapter was set, leaving whatever the layout XML sets by default. With the flag, the very first call always applies a layout.

Here are two runs through the new lines. First: the screen is created offline, so onResume sees online false and layoutApplied false. It shows rlsecondgrid, hides rlgrid and builds the Galleryadoptergoggle. The user goes to settings, enables wifi and returns. isOnline() is now true and showingOnline is false, so the method shows rlgrid, hides rlsecondgrid and builds adapter1. Under the current lines the same sequence leaves the list on screen with no grid adapter at all. Second: the screen is created online, the user taps a grid item and comes back still online. onResume sees online true, layoutApplied true and showingOnline true, so it returns at once. The grid keeps its adapter and its scroll position.

A few things stay as they are. The exit button still broadcasts ACTION_CLOSE and finishes. Cancel and back still start the start screen with CLEAR_TOP and finish, so the existing test that calls onBackPressed behaves the same. isOnline() itself is untouched and still treats connecting as online. The ad callbacks are not involved.

Some comments become false and have to change. The class header must say that the layout is chosen each time the screen resumes, not once in onCreate. The "Checked only once" comment goes away, replaced by one saying that both listeners are attached up front and that the visible view and its adapter are chosen on resume. The comment about the offline list using its own arrays moves next to the adapter it describes, and a short note at the list listener keeps the appurloffline alignment rule in view.

One edge case to think about: the list listener can exist before its adapter is set, while the screen is online. That causes no harm, because a GONE view cannot be tapped, and a ListView with no adapter has no positions to report. Going the other way, adapter1 may exist while the grid is hidden. It simply waits there and is reused when the connection returns.

A test should probably drive the Activity through create and resume with the connectivity service reporting no network. It should assert that rlsecondgrid is visible, rlgrid is GONE and applist has an adapter. It should then report a connected network, pause and resume, and assert that the visibilities have flipped and appgrid has an adapter. A third check should resume again with the connection unchanged and assert that the grid still holds the same adapter instance, which pins down the no-rebuild behaviour. Whether the existing test setup can stub the connectivity service this way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exit screen. The exit button broadcasts ACTION_CLOSE and finishes, while cancel and back both
- * return to the start screen with CLEAR_TOP. During onCreate a single connectivity check picks the
- * layout: online shows a grid built from allappname1 and app_logoonline, offline shows a list from
+ * return to the start screen with CLEAR_TOP. Each time the screen resumes, a connectivity check picks
+ * the layout: online shows a grid built from allappname1 and app_logoonline, offline shows a list from
  * allappname, applogo and appdis. A tap opens the URL at the same position in appurl or
  * appurloffline, so each URL array must line up with its adapter's data.
  */
@@ -46,6 +46,11 @@
 	
 	Animation blinkanimation;
 	
+	// Whether a layout has been chosen yet, and whether that layout is the online grid. Lets
+	// onResume skip the work when the connection has not changed since the last check.
+	boolean layoutApplied;
+	boolean showingOnline;
+	
 	 
 
 	@Override
@@ -100,17 +105,8 @@
 	    rlsecondgrid = (LinearLayout)findViewById(R.id.rlsecondgrid);
 	   
 	    
-	    // Checked only once, so a change in connection after onCreate does not swap the grid and
-	    // the list.
-	    if(isOnline()){
-	    	
-	    	rlgrid.setVisibility(View.VISIBLE);
-	    	rlsecondgrid.setVisibility(View.GONE);
-	    	
-
-	    adapter1 = new  Grid_Adapter(NordeZa_ExitActivity.this, NordeZa_Glob.allappname1, NordeZa_Glob.app_logoonline);
-	    
-	    	appgrid.setAdapter(adapter1);
+	    // Both click listeners are attached up front. Which of the grid and the list is shown,
+	    // and its adapter, is decided in onResume from the connection at that moment.
 
 		    appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,16 +132,9 @@
 				}
 			}
 		    });
-	    }
-	   else {
-			    
-		    rlgrid.setVisibility(View.GONE);
-	    	rlsecondgrid.setVisibility(View.VISIBLE);
-	    	
-	    	// The offline list uses its own set of arrays, and appurloffline is indexed by the
-	    	// same position below.
-	    	applist.setAdapter(new Galleryadoptergoggle(NordeZa_ExitActivity.this, NordeZa_Glob.allappname, NordeZa_Glob.applogo, NordeZa_Glob.appdis));
-    					//Listener when clicked on the offline list
+
+    					//Listener when clicked on the offline list; appurloffline lines up with the
+    					//arrays the offline list adapter is built from.
 	    	  applist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				  			
@@ -165,7 +154,48 @@
 						}
 					}
 				    });
-		    }
+}
+
+/**
+ * Checks the connection again each time the screen comes to the front, so that returning from the
+ * settings or from a market link shows the grid or the list that matches the connection now.
+ */
+@Override
+protected void onResume() {
+    super.onResume();
+    applyConnectivityLayout();
+}
+
+/**
+ * Shows the online grid or the offline list for the current connection. Nothing is touched when
+ * the mode is unchanged, and each adapter is built only the first time its view is shown.
+ */
+private void applyConnectivityLayout() {
+    boolean online = isOnline();
+    if (layoutApplied && online == showingOnline) {
+        return;
+    }
+    layoutApplied = true;
+    showingOnline = online;
+
+    if (online) {
+        rlgrid.setVisibility(View.VISIBLE);
+        rlsecondgrid.setVisibility(View.GONE);
+
+        if (adapter1 == null) {
+            adapter1 = new  Grid_Adapter(NordeZa_ExitActivity.this, NordeZa_Glob.allappname1, NordeZa_Glob.app_logoonline);
+            appgrid.setAdapter(adapter1);
+        }
+    } else {
+        rlgrid.setVisibility(View.GONE);
+        rlsecondgrid.setVisibility(View.VISIBLE);
+
+        // The offline list uses its own set of arrays, and appurloffline is indexed by the
+        // same position in the list's click listener.
+        if (applist.getAdapter() == null) {
+            applist.setAdapter(new Galleryadoptergoggle(NordeZa_ExitActivity.this, NordeZa_Glob.allappname, NordeZa_Glob.applogo, NordeZa_Glob.appdis));
+        }
+    }
 }
 
 /**
